The checking-result deletes, inits and updates on the sub-account mapper each commit in their own transaction, but selectCheckingResult runs inside whatever transaction the caller has open. A balance check run in a longer transaction can therefore read back rows from before its own delete and init, or the same stale list twice, and reconcile against the wrong data.

Reading checking results should always reflect what those writes have committed, whatever the caller's transaction has read before. It is acceptable that the read no longer sees the caller's own uncommitted changes. Signatures stay as they are, and the comments should state the visibility rules.

The mapper treats checking results as a small area with its own transaction rules. deleteCheckingResult, initCheckingResult and updateCheckingResult all carry REQUIRES_NEW, so each suspends the caller's transaction, does its work and commits. selectCheckingResult stands right above them with no annotation at all. It runs on the caller's connection and in the caller's transaction whenever there is one. The writes and the read that belongs with them therefore work on two different sides of a transaction boundary.

That mismatch can go wrong in two ways. The first is the database snapshot. Under repeatable-read isolation with row versioning, a transaction keeps seeing the data as of its first read. Rows that an inner transaction commits afterwards are invisible to it, and rows that an inner transaction deletes are still there for it. The second is MyBatis's session cache. Spring gives a suspended transaction and a new one separate sessions, so updateCheckingResult clears the cache of its own short-lived session and leaves the caller's untouched. A second selectCheckingResult with the same filter values can then be answered from memory, under any isolation level.

The balance checking service calls delete, init, select and update on this mapper, which is the order where this matters. Suppose it runs in a transaction that has already read something, the previous run left five matching rows, and the new run's init leaves three. Under the present declaration and repeatable read, selectCheckingResult returns the five old rows, although they have been deleted and that delete is committed. With REQUIRES_NEW on the read, it starts after both commits, takes a fresh view and returns the three.

The cache case is just as concrete. A caller inside one transaction selects and gets a row, calls updateCheckingResult so that the row changes, and selects again with the same values. Today the second select can hand back the very list from the first, holding the old state. With its own transaction the read also gets its own session, so the second select goes to the database and returns the updated row.

I put the same annotation on selectCheckingResult that the three writes already have. The other direction would be to drop REQUIRES_NEW from the writes so that everything joins the caller. That would make the read consistent too, but it would give up the property the present comment spells out, that a delete stays committed when the caller later rolls back. Someone chose that on purpose, and a fix for a read should not take it away. Flushing the cache in the mapped statement would cure only the second failure and leave the snapshot problem in place.

I considered marking the new transaction read-only and decided against it. The flag is a hint that some drivers and data source setups use to send work to a replica, and a lagging replica would bring back the very staleness I want to remove. It would also get in the way if the mapped statement takes locks. I should still check the statement for that, because any lock it takes would now be released as soon as the read returns.

There is one difference a caller can notice: changes it has made in its own transaction and not yet committed are no longer visible to selectCheckingResult. For checking results that costs nothing, since every write to them through these methods is committed by the time it returns. If the statement also reads account rows that the caller has just modified, the older committed values will show up. The balance check probably does not do that, but it is worth confirming. While the caller's transaction is suspended the read also needs a second connection, which the neighbouring writes already need. A caller with no transaction gets the same rows as before.

The comments have to follow. The opening one says that only the three writes are separate from the caller's transaction, which becomes incomplete. The one on the delete speaks for init and update in passing. I give each of the four methods its own short contract, so that someone who meets only the update learns that the caller's earlier list does not change and has to be read again. No signature changes, so existing calls compile as they are.

A test should open an outer transaction, call selectCheckingResult once to fix the snapshot and fill the cache, then run delete and init and select again with the same filter, expecting the new rows. A second test should do the same around updateCheckingResult. A third should roll the outer transaction back and confirm that the written rows are still there. The first two need a database with snapshot reads to cover both causes, though the cache alone should make them fail today.

@@ -1,8 +1,10 @@
 /*
  * Manages sub-account rows keyed by a String subAcctNo through MyBatis. Lookups work by key, by
  * orgId, projId and main account, or by service type and main account, and counts and lists are
- * filtered by example objects. The three checking-result writes carry Spring @Transactional with
- * REQUIRES_NEW, so each commits in its own transaction, separate from the caller's.
+ * filtered by example objects. The four checking-result methods carry Spring @Transactional with
+ * REQUIRES_NEW. Each write commits in its own transaction, separate from the caller's, and the
+ * read opens a new one as well, so that it sees what those writes have committed. All other
+ * methods join the caller's transaction when there is one.
  */
 package com.zenronix.pfsc.dao;
 
@@ -60,18 +62,37 @@
 
     SubAcctInfo selectLockPrimaryKey(@Param("subAcctNo")String subAcctNo);
 
+    /**
+     * Reads the checking results as last committed by the three writes below.
+     * REQUIRES_NEW is needed for the read too. Inside the caller's transaction it could be
+     * answered from a snapshot taken before those commits, or from the caller's MyBatis session
+     * cache, which writes made in another session do not clear.
+     * Changes the caller has not committed yet are not visible here.
+     * Not marked readOnly, as that hint may send the query to a replica that lags behind.
+     */
+    @Transactional(propagation= Propagation.REQUIRES_NEW)
     List<SubAcctInfoExt> selectCheckingResult(SubAcctInfoExt subAcctInfoExt);
 
     /**
      * REQUIRES_NEW suspends any caller transaction while this runs, so the delete stays committed
-     * even if the caller later rolls back. The init and update below behave the same way.
+     * even if the caller later rolls back. Once this returns, selectCheckingResult no longer
+     * finds the deleted rows, whatever the caller's transaction has read before.
      */
     @Transactional(propagation= Propagation.REQUIRES_NEW)
     int deleteCheckingResult(SubAcctInfoExt subAcctInfoExt);
 
+    /**
+     * Commits on its own like the delete above, and is not undone by a rollback of the caller.
+     * The result is visible to selectCheckingResult as soon as this returns.
+     */
     @Transactional(propagation= Propagation.REQUIRES_NEW)
     int initCheckingResult(SubAcctInfoExt subAcctInfoExt);
 
+    /**
+     * Commits on its own like the delete above, and is not undone by a rollback of the caller.
+     * A list fetched earlier keeps its old values; call selectCheckingResult again to get the
+     * updated ones.
+     */
     @Transactional(propagation= Propagation.REQUIRES_NEW)
     int updateCheckingResult(SubAcctInfoExt subAcctInfoExt);
 
